Watch-history rows can't be tapped. The history list shows each film's title, lengths, watch time and cover, but tapping or long-pressing a row does nothing. So the history screen can't resume a film or offer per-entry actions such as deleting it.

The screen that owns the list should be told which entry was tapped or long-pressed, and at which position. It then decides what to do, and the adapter stays free of navigation logic. Screens that register nothing should behave as today, and long presses they don't handle should not be consumed.

Today the adapter inflates `adapter_history_item`, wraps it in a `HistoryV2ViewHolder` that finds its five views once, and `onBindViewHolder` only sets text and starts a Glide load. No touch handling is installed anywhere, so a row is a static display. The history screen creates the adapter with `new HistoryAdapterV2(this)` and assigns `histories` directly. It has no way to learn that the user picked an entry. The obvious next thing a user tries on a watch-history list is tapping an entry to continue watching it, and that is the gap.

I want the adapter to report touches rather than act on them. It knows nothing about players, intents or the database, and it should stay that way. So I am adding a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the `WatchHistory` and its adapter position. The owner registers an implementation through a setter. The listener is optional: when it is null, a tap does nothing and a long press returns false, so the system's default handling still applies. The caller code that builds the adapter and assigns `histories` keeps compiling and behaving exactly as now.

The long-press method returns a boolean because `View.OnLongClickListener` does. If the screen only cares about taps, it can return false and the long press is not swallowed. Making it void and always returning true would quietly consume every long press once any listener exists. I prefer to leave that decision with the screen.

There is a choice about where to attach the platform listeners. One option is to set them in `onBindViewHolder`, where `position` and `history` are already at hand, and capture them in the closure. That allocates new listener objects on every bind, which happens constantly while scrolling. It also captures a position that goes stale when items move or are removed without a full rebind. The holder already follows a "find once, reuse on every bind" pattern, so I attach the listeners once in `onCreateViewHolder` and have them look up the row when the touch actually happens. The lookup goes through `holder.getAdapterPosition()`. I use that rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on.

Looking the row up at touch time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being animated out, or before layout has run after a notify. `histories` is a public field the owner replaces freely, so it can be null or shorter than the positions the RecyclerView still believes in. A small private helper returns the entry for a position, or null when the list is null, the position is negative, or it is not below `histories.size()`. Both listeners skip the callback when it returns null, and a long press then returns false. The helper only exists to serve the click path. `onBindViewHolder` keeps indexing `histories` directly, as the field's comment already explains why that is safe there.

Because the entry is read from `histories` at tap time, the field's documentation gains a sentence. It tells the owner to notify after replacing the list, so that the rows on screen and the list the callbacks read from agree. The file's header comment also gets a line saying that taps and long presses go to an optional listener. Otherwise it would describe a purely visual adapter that this no longer is.

The listeners are anonymous classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's Java language level for this. Each anonymous listener checks `onHistoryClickListener` at touch time, not at creation time. That way a listener registered after the first holders exist still receives touches, since creation and registration order isn't under the adapter's control.

Here is an example. Suppose `histories` holds three entries and the user taps the second row. Today nothing happens at all. Afterwards, `getAdapterPosition()` gives 1, the helper returns `histories.get(1)`, and the listener receives that entry with position 1. Now suppose the owner assigns a new list of one entry and has not yet notified, and the user long-presses what is still drawn as the third row. The position is 2, which is not below the new size of 1. The helper returns null, no callback fires, and the long press returns false. Today that long press would likewise not be consumed, so the fallback matches current behaviour.

No new imports are needed. `View`, `RecyclerView` and `WatchHistory` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them. The setter uses a name that reads naturally from the screen, and the listener field is private so the null-check in the listeners can't be bypassed. The existing public fields `histories` and `context` and the constructor stay exactly as they are. The generated binding class refers to the adapter only by type, so it is unaffected.

A test should pin down several cases with three entries. A click on row 1 delivers entry 1 with position 1. A long click returns whatever the listener returns. With no listener registered, a click calls nothing and a long click returns false. A holder whose adapter position is `NO_POSITION`, or beyond a shortened list, produces no callback and a false long-press result. A Robolectric test, or a plain test driving `performClick()` on a created holder's item view, would cover these.

@@ -2,7 +2,8 @@
  * Shows one watch-history entry per row: title, total and played length in whole minutes, the
  * watch time, and a cover image loaded with Glide. The owner assigns the public histories field
  * and then calls a notify method. Until the list is set the adapter reports no rows. Each holder
- * finds its views once, so binding only sets values.
+ * finds its views once, so binding only sets values. Taps and long presses on a row are passed,
+ * with the entry and its position, to an optional listener registered by the owner.
  */
 package com.pridatra.video.pandavideo.ui.history.adapter;
 
@@ -31,23 +32,60 @@
 
     /**
      * May be null, which getItemCount treats as empty, so onBindViewHolder is only reached for
-     * positions below the list size.
+     * positions below the list size. Click callbacks read the entry from this list when the row is
+     * touched, so the owner should notify after replacing it.
      */
     public List<WatchHistory> histories;
     /**
      * Used for inflating rows, reading the format strings and starting Glide loads.
      */
     public Context context;
+    /**
+     * Notified when a row is tapped or long-pressed. May be null, in which case taps are ignored
+     * and long presses are left to the default handling.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public HistoryAdapterV2(Context context) {
         this.context = context;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_history_item, parent, false);
-        return new HistoryV2ViewHolder(view);
+        final HistoryV2ViewHolder holder = new HistoryV2ViewHolder(view);
+        // The listeners are attached once per holder and look the row up when touched, because the
+        // holder is bound to different positions as it is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                WatchHistory history = getHistoryAt(position);
+                if (history != null) {
+                    onHistoryClickListener.onHistoryClick(history, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                WatchHistory history = getHistoryAt(position);
+                return history != null && onHistoryClickListener.onHistoryLongClick(history, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +125,17 @@
     }
 
     /**
+     * Returns the entry for an adapter position, or null when the position is NO_POSITION (the row
+     * is being removed or no layout has run since the last notify) or no longer inside the list.
+     */
+    private WatchHistory getHistoryAt(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
+    /**
      * Views are looked up once per holder and reused each time the row is bound again.
      */
     public static final class HistoryV2ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +154,17 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Receives touches on history rows together with the entry and its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(WatchHistory history, int position);
+
+        /**
+         * Returns true if the long press was handled and should not fall through to the default
+         * handling.
+         */
+        boolean onHistoryLongClick(WatchHistory history, int position);
+    }
 }
